When the user taps the action button on the legal list step without ticking the agree checkbox, only the checkbox label turns red. The box itself keeps its normal colour, so the cue is easy to miss, especially when the label is long or scrolled. The box should turn red along with the text. Ticking it should bring back its usual look, just as the text colour is reset today.

Today the click listener set in setStepListener checks whether agreeCheckBox is unchecked and visible. If so, it reads ub__partner_funnel_button_red through ContextCompat and applies it with setTextColor, and it skips onContinue. A comment there says outright that the box tint is not changed. In onContentAdded, the checked-change listener puts the text colour back to ub__uber_white_120 once the box is checked. The error state therefore lives only in the label. The square the user actually has to tap gives no sign that it is the thing missing.

I want the same red applied to the box through its button tint, and the original tint restored when the box is checked. The support library the file already uses has CompoundButtonCompat.setButtonTintList and getButtonTintList, which work on older API levels. ColorStateList.valueOf turns the red int the click handler already resolves into a tint list. So no new resource or colour lookup is needed. The file writes ContextCompat fully qualified inline. I do the same with CompoundButtonCompat and ColorStateList, so the import block stays as it is.

To restore the tint I need the value the box had before any red was applied. I read it with getButtonTintList in onContentAdded, right after findViewById. At that point nothing has touched the tint yet, because the click listener can only fire after setStepListener, and that needs the view already built. I keep it in a final local that the checked-change listener captures, rather than in a field. Only that listener uses it, and the click handler only ever sets red. That local may well be null when the box uses its theme default. Handing null back to setButtonTintList probably returns the drawable to its untinted colours, which is what it showed before. That is acceptable. I would not invent a fallback colour here.

Edge cases follow the existing conditions exactly. The red tint is only applied in the same branch as the red text: unchecked and VISIBLE. A box hidden through agreeCheckboxHidden is GONE, so it is never tinted. Unchecking after checking still changes nothing, just as the comment on the checked-change listener already says for the text. So the box stays in its default tint until the next failed continue. I update both comments. The click-handler comment must no longer claim the tint is untouched, and the checked-change comment must mention the restored tint. bindStep and the adapter are unaffected. A test should tap the button with the box unchecked and assert that both the text colour and the button tint list hold the red value, and that onContinue is not called. It should then check the box and assert the tint equals what it was before the tap.

Take a visible, unchecked box. Under the present lines a tap turns the label red and the box keeps its normal tint. Under the new lines both label and box are red. Checking it then gives white_120 text and the original tint. Tapping again calls onContinue, as before.

@@ -84,13 +84,15 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An unchecked, visible checkbox only gets red text, and onContinue is skipped.
-                // Unlike the disclosure layout, the box tint is not changed here.
+                // An unchecked, visible checkbox gets red text and a red box tint, and onContinue
+                // is skipped.
                 if (!agreeCheckBox.isChecked() && agreeCheckBox.getVisibility() == View.VISIBLE) {
                     int textColor = android.support.v4.content.ContextCompat.getColor(view.getContext(),
                             R.color.ub__partner_funnel_button_red);
 
                     agreeCheckBox.setTextColor(textColor);
+                    android.support.v4.widget.CompoundButtonCompat.setButtonTintList(agreeCheckBox,
+                            android.content.res.ColorStateList.valueOf(textColor));
                 } else {
                     stepListener.onContinue();
                 }
@@ -110,6 +112,10 @@
     protected final void onContentAdded(final View content) {
         agreeCheckBox = (CheckBox) content.findViewById(R.id.ub__partner_funnel_step_footer_agree_checkbox);
 
+        // Remember the box's own tint so it can be restored after the red error tint.
+        final android.content.res.ColorStateList defaultButtonTint =
+                android.support.v4.widget.CompoundButtonCompat.getButtonTintList(agreeCheckBox);
+
         if (agreeCheckboxHidden) {
             agreeCheckBox.setVisibility(View.GONE);
         } else {
@@ -119,12 +125,14 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checking the box replaces the red text color; unchecking leaves the current
-                // color in place.
+                // Checking the box replaces the red text color and restores the box's original
+                // tint; unchecking leaves the current colors in place.
                 if (isChecked) {
                     int textColor = android.support.v4.content.ContextCompat.getColor(content.getContext(),
                             R.color.ub__uber_white_120);
                     agreeCheckBox.setTextColor(textColor);
+                    android.support.v4.widget.CompoundButtonCompat.setButtonTintList(agreeCheckBox,
+                            defaultButtonTint);
                 }
             }
         });
